When a new category is created but attaching its chosen products fails, the screen stays half-saved, and two things go wrong there. If the user corrects the name and presses save, only the attaching is retried and the new name is silently dropped. If the user leaves without touching the name, nothing warns that the chosen products were never attached. Saving in that state should store the edited name as well as attach the products, without creating the category twice, and leaving should ask for confirmation first. Ordinary adding and renaming should behave as today.

Adding a category with products takes two requests: one creates the tag, the other binds the chosen products to it. If the second fails, the activity holds a non-null category with bindPending set to true. That is neither plain add mode nor plain edit mode, and both the save button and onBackPressed treat it too simply.

The save handler checks category == null first, then bindPending, and only then falls through to updateCategory. While the binding is pending, every save therefore goes to bindSelectedProducts, whatever the name field contains. The input stays editable, so the user can type a correction that the handler never looks at. If the retry succeeds, the screen probably closes with a success message, which makes the lost name hard to notice.

Take a category created as "Shoes" whose binding fails, after which the user types "Boots" and saves. Under the present lines category is non-null and bindPending is true, so only the binding is retried and "Boots" goes nowhere. Under the new condition the name differs from category.name, so updateCategory runs with "Boots", and once that rename is accepted the binding is retried. If the field still says "Shoes", the handler goes straight to bindSelectedProducts, exactly as it does now.

Leaving has the matching gap. The variable pro is category == null && productsSelected, so once the tag exists the picked products stop counting as unsaved work. With "Shoes" untouched and products picked, nameChanged is false and pro is false, and the dialog is skipped even though the products are still unattached. Widening the first half to category == null || bindPending makes pro true in that state and brings up the same dialog that add mode shows. An ordinary edit has bindPending false, so picked products alone still raise no question there.

I want the rename to come first and the binding second. The binding is the step that ends the add flow, so chaining it behind a successful rename leaves one place that finishes the save. In the other order the rename would have to start from the binding's success handler, which would then need to know whether it is finishing a first attempt or a retry. Sending both at once is worse still, since either could fail on its own and the screen would have two outcomes to reconcile.

Inside the rename's success branch I set category.name to the accepted name before retrying the binding. Without that, a rename that works followed by another failed binding would leave category.name at "Shoes" while the server has "Boots", and the next save would send the same rename again. With it, the next save sees no difference and retries only the binding, and the back check compares against the right name. I do this only when bindPending is true, because the plain rename path closes the screen straight away and has no further use for the value.

Both the save button and onBackPressed now need to know whether the name differs, so the comparison moves into a small private method, isNameChanged. It keeps both existing rules: with no category any non-empty text counts, and otherwise any difference from category.name counts. The old edit branch also tested category != null, which its own else already guarantees, so I leave that out. Having one rule means save and back cannot disagree about what an edited name is.

A few edge cases follow. If the server turns the rename down, the success branch is not entered, bindPending stays set and the next save tries again; typing the old name back skips the rename and goes directly to the binding. An emptied field counts as changed and so reaches updateCategory, which probably refuses an empty name as it does for any rename; that check is worth confirming, because today an emptied field does not stop the retry. If the item returned on creation carries no name, the comparison reports a difference and one redundant rename to the same text goes out, which is harmless.

CategoryProductActivity opens this screen through an intent called updateCategoryNameIntent, so the plain rename result has to stay as it is. With bindPending false the success message and the name extra are still produced as before. Only the half-saved case returns early, and its result then comes from the binding step, which is what a first-time add with products probably reports too. The class comment and the one on category describe how saves are routed, so both need to mention the new behaviour.

A test should put the screen in the state where creation succeeded and binding failed, then check four things. Saving with "Boots" sends one rename followed by one binding and no second creation; saving with the name unchanged sends only the binding. A second failed binding after a successful rename must not cause another rename. Pressing back with products still unattached must show the dialog, while an ordinary edit with an unchanged name must still close without one.

@@ -3,8 +3,9 @@
  * in CategoryProductChooseActivity. The GoodsTagItem passed under EXTRA_CATEGORY_NAME decides the
  * mode: null means add, and anything else means edit, with the name and item count filled in.
  * Adding first creates the tag on the server and stores the returned item in category, then binds
- * any selected products to it in a second request. Together, category and bindPending send the
- * next save to bindSelectedProducts when that second step failed, so the tag is not created twice.
+ * any selected products to it in a second request. When that second step fails, category and
+ * bindPending make the next save retry bindSelectedProducts, after a rename if the name was
+ * edited in the meantime, so the tag is not created twice.
  * onBackPressed warns about unsaved input and reports RESULT_BACK when products were picked.
  */
 package com.dornevik.wxd.goods.ui;
@@ -48,7 +49,8 @@
 
     /**
      * In add mode this is null until addItemTag returns. Once it is set, the save button and
-     * onBackPressed take their edit-mode paths.
+     * onBackPressed take their edit-mode paths, with bindPending adding the products that still
+     * have to be bound.
      */
     private GoodsTagItem category;
     /**
@@ -124,10 +126,11 @@
                 VdsAgent.onClick(this, v);
                 KeyboardUtils.hideSoftInput(ProductCategoryEditActivity.this);
                 // The checks run in this order so that a category just created with a failed
-                // product binding, which is non-null now, retries the binding instead of renaming.
+                // product binding, which is non-null now, retries the binding. If its name was
+                // edited since, updateCategory renames it first and then retries the binding.
                 if (category == null) {
                     addCategory(VdsAgent.trackEditTextSilent(nameInput).toString());
-                } else if (bindPending) {
+                } else if (bindPending && !isNameChanged()) {
                     bindSelectedProducts();
                 } else {
                     updateCategory();
@@ -214,6 +217,13 @@
             public void onData(Boolean data, int pageNum) {
                 dismissProgressBar();
                 if (data) {
+                    if (bindPending) {
+                        // This rename is part of an unfinished add. The accepted name is kept so
+                        // that another failed binding does not send the same rename again.
+                        category.name = name;
+                        bindSelectedProducts();
+                        return;
+                    }
                     ToastUtils.show(ProductCategoryEditActivity.this, R.string.product_category_update_success);
                     Intent i = new Intent();
                     // The caller receives only the new name as a String, not an updated
@@ -302,22 +312,26 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
+    /**
+     * Tells whether the name input holds something that has not been saved yet.
+     */
+    private boolean isNameChanged() {
         final String name = VdsAgent.trackEditTextSilent(nameInput).toString();
-        boolean nameChanged = false;
-
         // In add mode any non-empty name counts as a change. In edit mode any difference from the
         // stored name counts, so "Shoes" and "Shoes " differ.
         if (category == null) {//新增加的分组 只有有值了，才弹出提示
-            nameChanged = !StringUtils.isEmpty(name);
+            return !StringUtils.isEmpty(name);
         } else {//修改过的分组
-            nameChanged = category != null && !name.equals(category.name);
-        }
-
-        // Picked products count as unsaved work only while no category exists yet.
-        boolean pro = category == null && productsSelected;
-        if (nameChanged || pro) {
+            return !name.equals(category.name);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Picked products count as unsaved work while no category exists yet, and also after the
+        // category was created but the products could not be bound to it.
+        boolean pro = (category == null || bindPending) && productsSelected;
+        if (isNameChanged() || pro) {
             DialogUtils.createMessageDialog(this, R.string.dialog_save_not_message)
                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
